Text encrypted with encryptByAes does not reliably come back from decryptByAes. The plaintext is encoded as UTF-8 on the way in, but rebuilt with the platform default charset on the way out. AES key bytes and the input of encryptByRsa depend on that default too, so the same call can give different results on different machines.

All of these should behave as they do today where the default is UTF-8. ASCII keys and text must keep their results on ordinary platforms. A key with non-ASCII characters that only a single-byte default makes usable may then be refused with null, as it already is under UTF-8.

The AES pair does not agree with itself about text. In encryptByAes the content goes through content.getBytes("utf-8"), so the ciphertext always carries UTF-8 bytes. In decryptByAes the decrypted bytes go through new String(original) with no charset, which means whatever default the running platform has. The two directions match only when that default happens to be UTF-8, or when the text is plain ASCII and the default is an ASCII superset.

The same dependence appears in three more spots. Both methods turn sKey into bytes with a bare getBytes(), both do the same for the sixteen-character IV literal, and encryptByRsa encodes its content with content.getBytes(). The comments beside these lines already admit it: one says the plaintext is rebuilt with the default charset, another that the RSA content is encoded unlike the AES content.

On Android the default charset is UTF-8, so a device probably never shows the fault. It appears when the class runs on a plain JVM with another default, for example in local unit tests on a machine set to a single-byte or regional encoding. There the helper returns wrong text without any exception or log line, which is harder to notice than a null.

A concrete case is the content "é" with a 16-letter ASCII key and ISO-8859-1 as the default. encryptByAes encrypts the two bytes C3 A9. Under the present lines decryptByAes recovers those two bytes correctly and then reads each as one character, so the caller gets "Ã©", two characters instead of one. With the charset named on the way out, the same two bytes become "é" again, whatever the default is.

encryptByRsa has the mirror image of this. With the same default, "é" is encrypted as the single byte E9, while on a UTF-8 platform it is encrypted as C3 A9. Whoever decrypts it cannot tell which encoding was used. Naming UTF-8 there makes the plaintext bytes C3 A9 everywhere, which is also what a UTF-8 platform already sends today.

The key needs the same treatment, and it has a visible consequence. Take fifteen ASCII letters followed by "é": sixteen characters, so it passes the length check in decryptByAes. Under ISO-8859-1 it is sixteen bytes and the cipher accepts it; under UTF-8 it is seventeen bytes, init throws and the result is null. After the change it is seventeen bytes everywhere and always ends as null. I accept that, because a key that works on one machine and fails on another is the very inconsistency being removed.

I leave the sixteen-character check itself alone. Turning it into a byte count looks tempting, but sixteen two-byte characters make thirty-two UTF-8 bytes, which is a valid AES key length and gets through today on a UTF-8 platform. A byte check for sixteen would refuse that key. What I do correct is the comment, which says flatly that any non-ASCII key makes init throw; it should allow for the lengths of 24 and 32.

For the shape of the fix, the smallest option is to add a charset argument at each call. That works, but key, IV, transformation and init are written out twice at present, and the file even carries a warning that changing the IV on one side only breaks the round trip. The charset would become one more thing to keep equal in two places. I prefer one private helper, createAesCipher, which takes the mode and the key and returns an initialised cipher. Then the two directions cannot drift apart in how they prepare it.

The charset name goes into one private constant, textCharset, used by every conversion I touch. I keep it a String and not a Charset object because getBytes(String) and new String(byte[], String) fit the error handling already here: encryptByAes already catches UnsupportedEncodingException, and the other two methods catch Throwable. It also needs no new import. The public getBytes method already asks for "UTF-8" by literal, so it moves to the constant with no change in its result.

Reusing that public getBytes for the key and the RSA content would look neat, but it would be wrong. It starts from an empty array and swallows any exception, so a null message comes back as zero bytes. In encryptByRsa a null content currently throws inside the try, gets logged and leaves the result null; through getBytes it would quietly encrypt an empty message instead. Calling content.getBytes(textCharset) directly keeps the null case as it is.

The error behaviour of encryptByAes needs some care as well. A null key or a null content currently escapes as a NullPointerException, while a key of unusable length is logged and gives null. I encode the content before asking the helper for the cipher, because today the content is also encoded before init. That way a null content combined with a key of the wrong length still throws, and does not turn into a null result. The helper declares the checked exceptions that the method already catches one by one, so each of those handlers remains reachable.

For existing callers nothing should move. The carrier service encrypts a timestamp string with a key from getRandomStr(16), encrypts that key with encryptByRsa, and decrypts a returned code with the same key, parsing one result as JSON. The key and the request text are probably pure ASCII, so their bytes are identical under UTF-8 and the usual defaults. The decrypted reply is where non-ASCII text could turn up, and there UTF-8 is the sensible reading, although what the server really sends still has to be checked. The transformation string, the IV characters and the hex output all stay the same.

Tests should pin the round trip with non-ASCII content such as "é" and a few Chinese characters, run in a JVM started with file.encoding set to ISO-8859-1, since a run under a UTF-8 default passes even with the present lines. One ciphertext for a fixed ASCII key and ASCII content should be compared before and after to show that the output is unchanged. For the key, the fifteen-letters-plus-"é" example should give null from both AES methods. RSA padding is random, so that test has to decrypt with a matching private key and compare the bytes with C3 A9.

The comments need attention along with the code. The file header should say that text and keys are encoded as UTF-8 and that both AES directions share their cipher set-up. The remark about the default charset in decryptByAes and the one in encryptByRsa both become false, and the warning about changing the IV on one side loses its point once it lives in one place. The method documentation barely describes its parameters, so I state the charset there too, where a caller would look for it.

@@ -1,8 +1,11 @@
 /*
  * Gathers static crypto helpers that wrap the standard JCE ciphers and add a hand-written SHA-1
  * digest and HMAC. AES in CBC mode with PKCS5 padding encrypts to hex text and decrypts from it,
- * and both sides use the same fixed IV, so output of encryptByAes goes back through decryptByAes
- * with the same key. RSA encryption passes Base64 key text through getPublicKey, then encrypt,
+ * and both sides take their cipher from createAesCipher, which prepares the key and the fixed IV
+ * in one place, so output of encryptByAes goes back through decryptByAes with the same key. Plain
+ * text, AES keys and HMAC input are always encoded as UTF-8, and decrypted text is read as UTF-8,
+ * whatever the default charset of the platform is.
+ * RSA encryption passes Base64 key text through getPublicKey, then encrypt,
  * then hex. getHmacSHA1 builds inner and outer padded blocks with concatPadAndMessage and hashes
  * each with getDigestOfBytes, which uses rotateLeft and copies the shared start state, never
  * writing to it.
@@ -76,8 +79,8 @@
 	 * @param Ciphertext
 	 *            16进制形式的密文
 	 * @param sKey
-	 *            密钥，必须长度为16位
-	 * @return
+	 *            密钥，必须长度为16个字符，按UTF-8转成字节
+	 * @return 按UTF-8还原的明文，失败时返回null
 	 */
 	public static String decryptByAes(String Ciphertext, String sKey){
 		try {
@@ -92,23 +95,18 @@
 				AliUserLog.d("EncryptUtils", "Key长度不是16位");
 				return null;
 			}
-			// getBytes uses the platform default charset, but the length check above counts chars.
-			// A 16-char key with non-ASCII chars therefore yields more than 16 bytes, init throws,
-			// and the outer catch returns null.
-			byte[] raw = sKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-			// The IV is the bytes of sixteen '0' characters, the same as in encryptByAes; changing
-			// it on one side only breaks the round trip.
-			IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			// The length check above counts chars, but the cipher counts the UTF-8 bytes of the key.
+			// A 16-char key with non-ASCII chars therefore yields more than 16 bytes. Unless that
+			// comes to exactly 24 or 32, init throws and the outer catch returns null.
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, sKey);
 			// 16进制密文转成字节
 			byte[] encrypted1 = ByteFormat.hexToBytes(Ciphertext);
 			try {
 				// A wrong key or damaged ciphertext normally fails the padding check here and is
-				// caught locally as null. The plaintext is rebuilt with the default charset.
+				// caught locally as null. The plaintext is rebuilt with the same charset that
+				// encryptByAes uses to encode it.
 				byte[] original = cipher.doFinal(encrypted1);
-				String originalString = new String(original);
+				String originalString = new String(original, textCharset);
 				return originalString;
 			} catch (Exception e) {
 				AliUserLog.w("EncryptUtils", e);
@@ -134,6 +132,38 @@
 
 	// RSA Cipher Padding
 	private static String rsaTransformation = "RSA/ECB/PKCS1Padding";
+
+	// 明文、密钥与字节互转时统一使用的字符集，不依赖平台默认字符集
+	private final static String textCharset = "UTF-8";
+
+	/**
+	 * 创建并初始化AES Cipher，加密与解密共用<br>
+	 * 密钥和IV都按UTF-8转成字节，保证两个方向使用相同的参数
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param sKey
+	 *            密钥
+	 * @return 已初始化的Cipher
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	private static Cipher createAesCipher(int mode, String sKey)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		// A null sKey throws a NullPointerException here, and a key whose byte length is not 16,
+		// 24 or 32 fails at init. Both are left to the calling method.
+		SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(textCharset), "AES");
+		// The IV is the bytes of sixteen '0' characters, for both directions.
+		IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes(textCharset));
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
 
 	
 	/**
@@ -177,25 +207,23 @@
 
 	
 	/**
-	 * AES加密
+	 * AES加密，结果可用相同密钥经decryptByAes还原
 	 *
 	 * @param content
-	 *            String
+	 *            明文，按UTF-8转成字节
 	 * @param sKey
-	 *            String
-	 * @return String
+	 *            密钥，按UTF-8转成字节
+	 * @return 16进制形式的密文，失败时返回null
 	 */
 	public static String encryptByAes(String content, String sKey) {
 
 		try {
-			IvParameterSpec zeroIv = new IvParameterSpec("0000000000000000".getBytes());
 			// Neither argument is checked: a null sKey or content throws a NullPointerException
-			// that is not caught here. A key whose byte length is not 16, 24 or 32 fails at init
-			// and yields null.
-			SecretKeySpec skey = new SecretKeySpec(sKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] byteContent = content.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, skey,zeroIv);// 初始化
+			// that is not caught here. A key whose UTF-8 byte length is not 16, 24 or 32 fails at
+			// init and yields null. The content is encoded first, so a null content throws even
+			// when the key is unusable.
+			byte[] byteContent = content.getBytes(textCharset);
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, sKey);
 			byte[] result = cipher.doFinal(byteContent);
 			// On any of the listed checked exceptions the method logs and falls through to return
 			// null.
@@ -225,8 +253,10 @@
 	 * rsa加密
 	 *
 	 * @param content
-	 *
-	 * @return String
+	 *            明文，按UTF-8转成字节
+	 * @param rsaPublicKey
+	 *            base64编码的公钥
+	 * @return 16进制形式的密文，失败时返回null
 	 */
 	public static String encryptByRsa(String content, String rsaPublicKey) {
 		String decryptString = null;
@@ -234,9 +264,9 @@
 			// Any failure, such as bad Base64, an input too long for the key or a null content, is
 			// caught as Throwable and logged, and the result stays null.
 			RSAPublicKey publicKey = (RSAPublicKey) getPublicKey(rsaPublicKey);
-			// Content is encoded with the platform default charset, unlike encryptByAes, which
-			// uses UTF-8.
-			byte[] pubKeyEncryptBT = encrypt(publicKey, content.getBytes());
+			// Content is encoded as UTF-8, like in encryptByAes. The getBytes helper of this class
+			// is not used, because it would turn a null content into an empty message.
+			byte[] pubKeyEncryptBT = encrypt(publicKey, content.getBytes(textCharset));
 			decryptString = ByteFormat.toHex(pubKeyEncryptBT);
 		} catch (Throwable e) {
 			AliUserLog.e("EncryptUtils", "encryptByRsa error", e);
@@ -256,7 +286,7 @@
 		// instead of null, and getHmacSHA1 never receives null.
 		byte[] bytes = new byte[0];
 		try {
-			bytes = message.getBytes("UTF-8");
+			bytes = message.getBytes(textCharset);
 		} catch (Exception e) {
 			AliUserLog.d("EncryptUtils", "getBytes error");
 		}
